The equalizer test saves a preset with the band, virtualizer, bass boost and reverb all changed, but afterwards it only moves the band and virtualizer bars away. It checks only those two after loading. A preset that silently dropped bass boost or reverb would still pass, because those effects never left their saved values. The wait for the load to finish also gives up without saying so. The test should cover every control the preset is meant to carry, and a load that never completes should fail with a clear message.

The test binds a real MusicService and opens the equalizer from the drawer. It drags the third band bar, the virtualizer bar and the bass boost bar to their maximum and selects reverb position 2. Then it asserts the band level, the bass boost strength and the reverb preset on the static effects of EqualizerActivity. Next it saves the settings as "Loud" through the dialog and drags only `bandSeekBars[2]` and `virtualizerSeekBar` back to their minimum. It loads the first preset from the list and polls until the band bar reads 30. Finally it checks the virtualizer bar and the band and virtualizer effects.

That sequence has a hole. Bass boost and reverb stay where they were when Loud was saved. So after the load, `bassBoostEffect.getRoundedStrength()` would read 1000 and `reverbEffect.getPreset()` would read 2 whether or not the preset restored them. The test does not assert either value after the load, so that proof is missing too. Save and load are the feature under test, so the test should prove all four controls travel with the preset.

The fix follows the pattern the test already uses. After saving, I move the bass boost bar to its minimum with the same `set(bar, false)` helper and put the reverb spinner at position 0. After idling, I assert that every effect really left its saved value before loading: band 1 at -1500, virtualizer at 0, bass boost at 0, reverb preset 0. The -1500 follows from the shadow's `getBandLevelRange` of -1500..1500. The test already treats band bar progress 30 as 1500, so progress 0 should give the bottom of the range. These intermediate checks matter. Without them, a screen that ignored drags to the minimum would make the restore look like it worked. I am assuming that spinner position 0 maps to reverb preset 0, just as position 2 maps to preset 2. That mapping still has to be confirmed against the activity.

After the load, the test gains checks on the bass boost strength, the reverb preset and the spinner's selected position. The check on position 2 makes sure the visible control follows the restored effect and not just the effect object. I also add a check that the virtualizer effect reads 1000 before saving. The test already maximises that bar, but today it first checks its strength only after the load. That makes the before and after picture symmetric for all four controls.

The polling loop is the second weakness. It runs `i < 500 && eq.bandSeekBars[2].getProgress() != 30`, sleeping 10 ms and idling between tries, and then falls through silently. If the load never lands, the next assertion fails with a bare mismatch, such as 0 against 1000 on the virtualizer progress. That reads like a wrong value, not a timeout. I replace the loop with a small static helper that takes a description and a `BooleanSupplier`. It returns as soon as the condition holds, otherwise it sleeps 10 ms and calls `idle()`, up to 500 times, which matches the current budget of about five seconds. At the end it calls `assertTrue` with the message "Timed out waiting for " plus the description. `eq` is assigned once, so the lambda can capture it. The only new import is `java.util.function.BooleanSupplier`.

I chose a helper over a sharper loop with an assertion after it because the loop condition would have to appear twice, in the loop and in the message. A named wait also makes the intent readable where it is used. I keep it package-level static, like `set`, in case another test in this package wants it. It relies only on `idle()`, which already comes in by static import from MusicSettingsTest.

Here is an example under today's lines, for a preset that stores only the band and virtualizer. After loading, band 1 reads 1500 and the virtualizer bar reads 1000. Bass boost was never touched and reads 1000, reverb reads 2, and no assertion looks at either, so the test passes. Under the new lines, bass boost and reverb are first forced to 0 and checked at 0. After the load, the bass boost assertion expects 1000 and sees 0, and the test fails on the control that was lost.

A second example is a load that never completes. Today the loop spins 500 times and the next line reports that it expected 1000 and got 0 for the virtualizer progress. With the helper, the failure says it timed out waiting for the band bar to return to 30.

No existing assertion is dropped or loosened. The values checked before saving and the saved name stay as they are, and so do the toast text "Preset saved" and the first list item chosen for loading. The file's header comment says the test saves the settings and checks that loading restores them. It should now say that every control is moved away after saving and that bass boost and reverb are included, so I extend that sentence. The comment before the wait also loses its mention of idling between checks, since the helper's own comment now carries that detail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that binds a real music service, opens the equalizer screen from the drawer,
  * moves its controls and checks the effects on the player's session. It then saves those settings
- * as a named preset and checks that loading the preset restores them. The shadow below answers the
+ * as a named preset, moves every control away from them, and checks that loading the preset
+ * restores each one, bass boost and reverb included. The shadow below answers the
  * band lookup and level range, and drag, drawer, idle, top, click and YES come from
  * MusicSettingsTest by static import.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowEqualizer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
@@ -60,6 +63,19 @@
         drag(bar, max ? bar.getWidth() - 1 : 0, 5, 0, 0);
     }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds, and fails with a message naming
+     * what was awaited if it still does not hold after about five seconds.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void controlsApplyToTheMusicSessionAndPresetsComeBack() throws Exception {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
@@ -81,6 +97,7 @@
         // 1000 is the top of the bass boost strength scale, which the maximised bar should reach.
         assertEquals(1000, EqualizerActivity.bassBoostEffect.getRoundedStrength());
         assertEquals(2, EqualizerActivity.reverbEffect.getPreset());
+        assertEquals(1000, EqualizerActivity.virtualizerEffect.getRoundedStrength());
         // Saving asks for a name in a dialog; the test types Loud into its first field and
         // confirms.
         eq.findViewById(R.id.eqSavePreset).performClick();
@@ -89,19 +106,27 @@
         assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
         set(eq.bandSeekBars[2], false);
         set(eq.virtualizerSeekBar, false);
+        set(eq.bassBoostSeekBar, false);
+        eq.reverbSpinner.setSelection(0);
+        idle();
+        // Every control now sits away from the saved values, so the load below has to restore each
+        // of them rather than find it already in place.
+        assertEquals(-1500, EqualizerActivity.equalizerEffect.getBandLevel((short) 1));
+        assertEquals(0, EqualizerActivity.virtualizerEffect.getRoundedStrength());
+        assertEquals(0, EqualizerActivity.bassBoostEffect.getRoundedStrength());
+        assertEquals(0, EqualizerActivity.reverbEffect.getPreset());
         eq.findViewById(R.id.eqPresets).performClick();
         ((androidx.appcompat.app.AlertDialog) top()).getListView().performItemClick(null, 0, 0);
-        // Loading a preset completes later, so the test polls for up to about five seconds until
-        // the band bar is back at 30, the position it held when Loud was saved, idling the looper
-        // between checks.
-        for (int i = 0; i < 500 && eq.bandSeekBars[2].getProgress() != 30; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The virtualizer bar, moved to its minimum after saving, must be back at 1000, and the
-        // effects must carry the saved values again.
+        // Loading a preset completes later, so the test waits for up to about five seconds until
+        // the band bar is back at 30, the position it held when Loud was saved.
+        waitFor("the band bar to return to 30", () -> eq.bandSeekBars[2].getProgress() == 30);
+        // The virtualizer bar and the reverb spinner, moved after saving, must be back where Loud
+        // left them, and all four effects must carry the saved values again.
         assertEquals(1000, eq.virtualizerSeekBar.getProgress());
+        assertEquals(2, eq.reverbSpinner.getSelectedItemPosition());
         assertEquals(1500, EqualizerActivity.equalizerEffect.getBandLevel((short) 1));
         assertEquals(1000, EqualizerActivity.virtualizerEffect.getRoundedStrength());
+        assertEquals(1000, EqualizerActivity.bassBoostEffect.getRoundedStrength());
+        assertEquals(2, EqualizerActivity.reverbEffect.getPreset());
     }
 }
